A collector of `asFlow()` can be left without an outcome. If the work inside `build()` ends with a `CancellationException`, as it probably does when the execution timeout expires, the flow emits `Loading`, perhaps some `Success` values, and then completes normally. A screen waiting for a result keeps its loading state forever, while `invoke` reports a `Failure` in the same situation. `asFlow()` should end with a `Failure` there too, unless the collector itself was cancelled. The rule that turns an exception into a `Failure` should exist only once, so both entry points stay in step. Everything else callers receive should stay the same.

The class offers two ways to run the same work, and the comment at the top says that `asFlow` exposes the same results as `invoke`. That holds for values and for ordinary errors, but not for a `CancellationException` that comes out of the work itself. In that case `invoke` delivers a `Failure`, while `asFlow` simply completes.

The cause is the `launch` inside the `channelFlow`. The call to `build()`, its collection and the `withExecutionTimeout` around them all run in a child coroutine of the producer. When a child coroutine ends with a `CancellationException`, structured concurrency treats it as a child that was cancelled, not as a child that failed, so the exception is not passed to the parent. The producer then has no remaining children and closes its channel normally. The outer `collect` returns, and `catch` never sees an exception because none reaches it.

The most likely source of such an exception is the timeout. I expect `withExecutionTimeout` to be built on `withTimeout`, which throws `TimeoutCancellationException`, a subclass of `CancellationException`; that still has to be checked. The problem does not depend on it, though, because a `build()` that awaits a `Deferred` which something else has cancelled raises the same kind of exception and disappears in the same way.

Take a flow that emits one value, A, and then throws a `CancellationException` while its collector is still active. Under the present lines `asFlow` gives `Loading`, `Success(A)` and normal completion. Under the new lines it gives `Loading`, `Success(A)` and then a `Failure` built from `getErrorCode()` and `getErrorMessage()`. If the exception comes before any value, the present result is `Loading` alone, which a screen cannot distinguish from work that is still running unless it also watches for completion. The new result is `Loading` followed by `Failure`.

The fix is to make the collection of `build()` the body of the producer instead of a child of it. If the body itself ends with an exception, the channel is closed with that exception as its cause, even if it is a `CancellationException`, and the collector rethrows it. To keep the work on the IO dispatcher without `launch`, I apply `flowOn(CoroutineExecutors.io())` to the `channelFlow`. This runs the producer body on that dispatcher, while the outer flow still emits in the collector's context. I put this in a private function, `valuesOnIo`, because the reason for avoiding `launch` is easy to forget and deserves a comment beside the code.

I considered keeping the `launch` and catching the exception inside it, then closing the channel by hand. That works only if the handler also tells apart a cancelled collector and an internal cancellation, which the `catch` operator already does. I also considered a plain `flow` builder with `flowOn`. That builder rejects emissions from a different context, so it would be safe only if `withExecutionTimeout` never switches context. `channelFlow` accepts `send` from any context and is already used here, so I keep it.

Cancellation by the collector must not become a `Failure`. The `catch` operator rethrows an exception when it is the cancellation cause of the collecting coroutine, and it does not intercept exceptions thrown downstream. A screen that goes away therefore still ends its collection without an extra emission, and operators such as `first()` still stop the flow as they do today. In `invoke`, the `ensureActive()` call in the last `catch` block has the same purpose, and it stays in front of the callback.

The second part of the change concerns the error mapping. Today the construction of `DataResult.Failure` from the code and the message is written four times: in the three `catch` blocks of `invoke` and once in `asFlow`. The call to `defaultException` is written twice. The two paths can drift apart without anyone noticing, so I move the mapping into one private function, `failureFrom`, which calls `defaultException` for a `BraneRoApiException` and returns the `Failure` for any exception.

I keep the three `catch` blocks in `invoke` instead of merging them. The last block calls `ensureActive()` first and the other two do not, so an API error or an `IoException` caught while the scope is being cancelled still reaches the callback today. Merging the blocks would either change that or need a type test that reads worse. I also do not build `invoke` on top of `asFlow`. `invoke` catches only `Exception`, while the `catch` operator receives every `Throwable`, so an `Error` that escapes `invoke` today would become a `Failure` there.

For an ordinary error the results stay the same. If the flow throws a `BraneRoApiException` at once, `asFlow` emits `Loading`, calls `defaultException` once with the code and message, and then emits one `Failure`, both before and after. In `invoke` the order is also still `defaultException` first and the callback second. An `IoException` still skips `defaultException`, because the type test in `failureFrom` does not match it.

Two details of `failureFrom` need care. Both present call sites run in a coroutine, so I declare it `suspend`, which lets it call `defaultException` exactly as they do. Its parameter is a `Throwable`, so `getErrorCode()` and `getErrorMessage()` resolve for that type, as they already do when `asFlow` builds its `Failure`. In `invoke` they resolve for the narrower exception types. I expect one extension on `Throwable` to serve all of them, but it has to be checked that no overload for a narrower type gives a different answer.

Subclasses need no work. `GetBankList`, for example, only overrides `build()` and returns the repository's flow, and the signature of `build()` stays as it is. `getValue` passes on only `Success` values, so its callers notice nothing. The one visible difference is the final `Failure` from `asFlow`, and I state it in the comment at the top and in the documentation of `build()`, since subclass authors decide what can be thrown there.

The tests should pin down the sequence for a `build()` that emits a value and then throws a `CancellationException`: `Loading`, `Success`, `Failure`, for `asFlow` and `invoke` alike. A flow that outlasts the timeout should give a final `Failure` too. Another test should cancel the collecting coroutine and assert that nothing is emitted afterwards. The last should throw a `BraneRoApiException` and an `IoException` through both entry points, and assert that `defaultException` runs exactly once for the first and never for the second.

@@ -3,7 +3,8 @@
  * withExecutionTimeout, and reports its values as DataResult Loading, Success or Failure. invoke
  * launches the work in the base class scope and pushes results to a callback, while asFlow exposes
  * the same results as a cold Flow. BraneRoApiException errors also go to defaultException before
- * becoming a Failure.
+ * becoming a Failure. A CancellationException raised by the work itself, such as a timeout, also
+ * ends in a Failure in both, while cancelling the scope or the collector does not.
  */
 package module.libraries.datacore.usecase
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,35 +47,14 @@
                     }
                 }
             } catch (e: BraneRoApiException) {
-                // API errors go to defaultException first and then to the callback, while
-                // IoException skips defaultException.
-                defaultException?.invoke(
-                    e.getErrorCode(),
-                    e.getErrorMessage()
-                )
-                callback(
-                    DataResult.Failure(
-                        e.getErrorCode(),
-                        e.getErrorMessage()
-                    )
-                )
+                callback(failureFrom(e))
             } catch (e: IoException) {
-                callback(
-                    DataResult.Failure(
-                        e.getErrorCode(),
-                        e.getErrorMessage()
-                    )
-                )
+                callback(failureFrom(e))
             } catch (e: Exception) {
                 // If the scope was cancelled, this rethrows instead of reporting the cancellation
                 // as a Failure.
                 ensureActive()
-                callback(
-                    DataResult.Failure(
-                        e.getErrorCode(),
-                        e.getErrorMessage()
-                    )
-                )
+                callback(failureFrom(e))
             }
         }
     }
@@ -89,6 +70,23 @@
         }
     }
 
+    /**
+     * Builds the Failure that invoke and asFlow report for an exception. API errors go to
+     * defaultException first, while every other exception, IoException included, skips it.
+     */
+    private suspend fun failureFrom(exception: Throwable): DataResult<Type> {
+        if (exception is BraneRoApiException) {
+            defaultException?.invoke(
+                exception.getErrorCode(),
+                exception.getErrorMessage()
+            )
+        }
+        return DataResult.Failure(
+            exception.getErrorCode(),
+            exception.getErrorMessage()
+        )
+    }
+
     fun getValue(callback: (Type) -> Unit) {
         // Loading and Failure results are dropped, so the callback only ever receives Success
         // values.
@@ -99,42 +97,41 @@
         }
     }
 
+    /**
+     * Collects build() on the IO dispatcher, inside withExecutionTimeout.
+     *
+     * The collection is the body of channelFlow and not a coroutine launched from it. A launched
+     * child that ends with a CancellationException, such as a timeout, does not fail its parent,
+     * so the flow would complete normally and hide the error.
+     */
+    private fun valuesOnIo(): Flow<Type> {
+        return channelFlow<Type> {
+            withExecutionTimeout {
+                build().collect { result ->
+                    send(result)
+                }
+            }
+        }.flowOn(CoroutineExecutors.io())
+    }
+
     override fun asFlow(): Flow<DataResult<Type>> {
-        return flow {
+        return flow<DataResult<Type>> {
             emit(DataResult.Loading)
-            // channelFlow lets build() run in a coroutine launched on the IO dispatcher, because
-            // flow {} forbids emitting from another context.
-            channelFlow<Type> {
-                launch(CoroutineExecutors.io()) {
-                    withExecutionTimeout {
-                        build().collect { result ->
-                            send(result)
-                        }
-                    }
-                }
-            }.collect {
+            valuesOnIo().collect {
                 emit(DataResult.Success(it))
             }
         }.catch { exception ->
-            if (exception is BraneRoApiException) {
-                defaultException?.invoke(
-                    exception.getErrorCode(),
-                    exception.getErrorMessage()
-                )
-            }
             // The outer flow ends with one Failure after its Loading and any earlier Success
-            // values.
-            emit(
-                DataResult.Failure(
-                    exception.getErrorCode(),
-                    exception.getErrorMessage()
-                )
-            )
+            // values. catch lets the collector's own cancellation through.
+            emit(failureFrom(exception))
         }
     }
 
     /**
      * This is called again each time invoke, getValue or a new asFlow collection runs.
+     *
+     * An exception thrown here or by the returned Flow becomes a Failure, and so does a
+     * CancellationException as long as the scope or the collector is still active.
      */
     protected abstract suspend fun build(): Flow<Type>
 }
